The delivery list tests check paging only inside a single tab. Nothing checks that choosing another tab starts that tab again at page 1 and forgets the earlier tab's "all loaded" state. Nothing checks that a refresh restarts paging, or that a reply arriving after the tab changed stays out of the new tab. The failed-refresh case is also untested; only the failed load-more is covered. Add these cases so paging bugs that mix tabs or requests are caught. The pull gestures, page-size edits and server restart that the tests repeat by hand should be shared.

The list tests drive the fragment through real gestures. A load-more is a call to scrollToEnd() followed by drag(-600). A refresh is list.setSelection(0), an idle of the main looper, then drag(600). Between two pulls the tests idle the looper for one second so the previous pull's delayed work finishes. The page size is changed by writing pageSize into server.data inside synchronized(server). The server is restarted with a try around DeliveryServer.start(port, "stubs/data.json"). Each of these sequences is written out by hand wherever it is needed, and the comment explaining the one-second idle appears only once.

The coverage has a gap. Paging is exercised in two places. tabsShowEachPhaseAndPullLoadsPagesAndRefreshes loads page 2 and then an empty page 3 on the done tab. theFirstLoadMoreOfTheOpeningTabAppendsPageTwo appends page 2 on the opening tab. Both stay inside one tab. A fragment like this usually keeps one page counter and one "everything loaded" flag for the whole list, not one per tab. If switching tabs forgets to reset them, the next tab asks for page 3, or it answers "已获取全部任务" without asking at all. No current test would notice.

Refresh has the same gap. The done tab test refreshes after reaching "all loaded" and checks only that page 1 comes back. It never pulls up again, so a refresh that leaves the page counter at the end would pass.

Then there is the reply that lands late. The server answers every request while holding the lock on server, according to the class comment. That gives me a clean way to keep a reply back: a test that holds synchronized(server) while it gestures makes every request wait until the block ends. With that, I can start a load-more on the offered tab and choose the carried tab before either request is answered. Then I check that the offered page 2 never joins the carried rows. Nothing tests this today.

eachPullSaysHowItsOwnRequestEnded covers a failed load-more ("加载失败") followed by a good refresh ("刷新成功"). The mirror case is missing: a refresh against a stopped server should say "刷新失败", keep the rows it had, and let the next load-more append page 2 and say "加载成功". These are the pull layout's own state texts, the same family as the two the test already reads.

Before adding four more tests that pull, set page sizes and restart the server, I want those steps shared. I'll write small private helpers next to scrollToEnd: loadMore(), refresh(), afterPull(), pageSize(int) and restart(int). Each one only names a sequence the file already writes by hand. The existing tests switch to them so old and new cases pull the same way. Nothing the helpers do differs from the inline code. refresh() is exactly setSelection(0), idle, drag(600). afterPull() is exactly the one-second idleFor. restart() keeps the try/catch that rethrows as RuntimeException. The explaining comments move into the helpers' javadoc, and the class header gains loadMore() and refresh() in its list of helpers that read the shared fields. It also gains a remark that holding the lock keeps a reply back.

I could instead write a parameterised helper that opens any tab at any page size and pulls n times. But the tests differ in what they check between pulls: a toast in one, footer text in another, a settle and an exact list in a third. One big driver would hide those checks. Small helpers keep every assertion in the test body.

The refactor reorders two things slightly in the done tab test. First, ShadowToast.reset() now runs before scrollToEnd instead of after it. The looper has already idled a full second after the page-2 rows arrived, so no toast from the earlier pull can still be pending, and the reset still comes before the drag that should produce "已获取全部任务". Second, the Order_9 edit now happens before setSelection(0) rather than after it. Scrolling makes no request, so the server sees the same data when the refresh asks. No assertion is dropped or loosened.

Next, the new cases with page size 2, which is what makes paging visible with the stub data. The opening tab shows SP…0004 and DS…0003. One load-more gives all four of OFFERED. On the carried tab, page 1 must be TH…0007 and SP…0006. If the counter carried over from the offered tab, the first load-more would ask for page 3 and get nothing, so the list would stay at two rows instead of reaching all four of CARRIED. A further load-more on carried gets an empty page 3 and toasts "已获取全部任务". Then I switch to the done tab. It must show TH202405200014 and SP202405200012, and a load-more must append DS202405200013 and DS202405200011. Those are the next two of the same newest-first order the done list showed at size 5. A leaked "all loaded" flag would toast instead and leave two rows.

For the refresh restarting paging, I load the opening tab to all four rows, pull once more to get the "all loaded" toast, then refresh. The first two rows must come back alone, as the existing comment says a refresh loads page 1 only. Then one more load-more must bring all four back. Today nothing forbids the fragment from answering that second load-more with "已获取全部任务" and staying at two rows.

For the late reply, I hold the lock, call loadMore() and then tab(R.id.water_order_1), and release. I wait for the first two carried codes, call settle() so any remaining reply lands, then assert the list is still exactly those two. If the stale offered page 2 were appended, the list would read TH…0007, SP…0006, DS…0002, DS…0001, and the final assert would catch it even if the wait happened to pass first. The main thread never waits on the network, so holding the lock while gesturing cannot deadlock the looper. Only the request threads wait.

For the failed refresh, stopping the server and pulling down must put "刷新失败" in state_tv and leave SP…0004 and DS…0003 on screen. restart(port) builds a new server from stubs/data.json, which means the page size is back to the stub's own value. So the test calls pageSize(2) again before the load-more that must append page 2, and it says why in a comment. Then it waits for all four codes and for "加载成功" in loadstate_tv. That last wait is the counterpart of the "加载失败" wait in the existing test.

None of this changes what any other file sees. The helpers are private, no existing test is renamed, and the imports already cover IOException, DeliveryServer, Duration and ShadowToast, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the courier's delivery list, the SendWaterFragment MainActivity shows after login, against
  * the in-memory DeliveryServer. It covers the three phase tabs, pulling to load more and to
- * refresh, the tab's timer, and taking, refusing and handing over orders. Each test calls open()
- * first, which fills the shared view and list fields that codes(), row(), tab(), drag() and
- * longPress() read. Server records are edited inside synchronized(server), the lock
- * DeliveryServer.handle also holds, so an edit never interleaves with a request being answered.
+ * refresh, each tab's own paging, the tab's timer, and taking, refusing and handing over orders.
+ * Each test calls open() first, which fills the shared view and list fields that codes(), row(),
+ * tab(), drag(), loadMore(), refresh() and longPress() read. Server records are edited inside
+ * synchronized(server), the lock DeliveryServer.handle also holds, so an edit never interleaves
+ * with a request being answered; holding that lock also keeps every reply back until it is let go.
  */
 package com.app.watercarriage.fragment;
 
@@ -127,6 +128,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Scrolls to the list's end and pulls up, as a user asking for the next page. */
+	private void loadMore() {
+		scrollToEnd();
+		drag(-600);
+	}
+
+	/** Scrolls to the list's top and pulls down, as a user asking for page 1 again. */
+	private void refresh() {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(600);
+	}
+
+	/**
+	 * A second of looper time lets the previous pull's delayed work finish before the next
+	 * gesture starts.
+	 */
+	private void afterPull() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** DeliveryServer.page reads pageSize on every request, so a new size holds from the next request on. */
+	private void pageSize(int n) {
+		synchronized (server) {
+			server.data.addProperty("pageSize", n);
+		}
+	}
+
+	/** Starts a new server on port, assigned to the shared field; it loads the stub data afresh. */
+	private void restart(int port) {
+		try {
+			server = DeliveryServer.start(port, "stubs/data.json");
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void tabsShowEachPhaseAndPullLoadsPagesAndRefreshes() {
 		open();
@@ -137,30 +175,24 @@
 		waitFor(() -> codes().equals(done));
 
 		// pulling up at the list's end loads page 2, then page 3 is empty: all loaded
-		scrollToEnd();
-		drag(-600);
+		loadMore();
 		List<String> all = new ArrayList<String>(done);
 		all.add("DS202405200009");
 		waitFor(() -> codes().equals(all));
-		// A second of looper time lets the previous pull's delayed work finish before the next
-		// gesture starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		scrollToEnd();
+		afterPull();
 		ShadowToast.reset();
-		drag(-600);
+		loadMore();
 		waitForToast("已获取全部任务");
 		assertEquals(all, codes());
 
 		// pulling down at the top reloads page 1, with what the server holds now
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		afterPull();
 		synchronized (server) {
 			// Order_9 is one of the phases the done tab (type 4) lists, so the refresh must bring
 			// this order in, and since it loads page 1 only, the row from page 2 drops out.
 			order("DS202405210001").addProperty("CURRENTPHASE", "Order_9");
 		}
-		drag(600);
+		refresh();
 		List<String> after = new ArrayList<String>(done.subList(0, 4));
 		after.add(0, "DS202405210001");
 		waitFor(() -> codes().equals(after));
@@ -168,14 +200,73 @@
 
 	@Test
 	public void theFirstLoadMoreOfTheOpeningTabAppendsPageTwo() {
-		synchronized (server) {
-			// DeliveryServer.page reads pageSize on every request, so with 2 the opening tab shows
-			// only the first two offered orders and the pull must append the other two.
-			server.data.addProperty("pageSize", 2);
-		}
+		// With 2 the opening tab shows only the first two offered orders and the pull must append
+		// the other two.
+		pageSize(2);
 		open(OFFERED.subList(0, 2));
-		scrollToEnd();
-		drag(-600);
+		loadMore();
+		waitFor(() -> codes().equals(OFFERED));
+	}
+
+	@Test
+	public void eachTabPagesFromItsOwnFirstPage() {
+		pageSize(2);
+		open(OFFERED.subList(0, 2));
+		loadMore();
+		waitFor(() -> codes().equals(OFFERED));
+		afterPull();
+		// The offered tab now stands at page 2; the carried tab must still ask for its own page 1
+		// and then its page 2, not go on from where the offered tab stopped.
+		tab(R.id.water_order_1);
+		waitFor(() -> codes().equals(CARRIED.subList(0, 2)));
+		loadMore();
+		waitFor(() -> codes().equals(CARRIED));
+		afterPull();
+		ShadowToast.reset();
+		loadMore();
+		waitForToast("已获取全部任务");
+		assertEquals(CARRIED, codes());
+		// The carried tab is all loaded now; the done tab must not take that over and still pull
+		// its page 2.
+		afterPull();
+		tab(R.id.water_order_2);
+		waitFor(() -> codes().equals(List.of("TH202405200014", "SP202405200012")));
+		loadMore();
+		waitFor(() -> codes().equals(List.of("TH202405200014", "SP202405200012", "DS202405200013", "DS202405200011")));
+	}
+
+	@Test
+	public void aLoadMoreAnsweredAfterTheTabChangedStaysOutOfTheNewTab() {
+		pageSize(2);
+		open(OFFERED.subList(0, 2));
+		// Holding the server's lock keeps both requests waiting, so the offered tab's page 2 is
+		// answered only after the carried tab has been chosen; its rows must not join that tab.
+		synchronized (server) {
+			loadMore();
+			tab(R.id.water_order_1);
+		}
+		waitFor(() -> codes().equals(CARRIED.subList(0, 2)));
+		settle();
+		assertEquals(CARRIED.subList(0, 2), codes());
+	}
+
+	@Test
+	public void aRefreshStartsPagingOverAgain() {
+		pageSize(2);
+		open(OFFERED.subList(0, 2));
+		loadMore();
+		waitFor(() -> codes().equals(OFFERED));
+		afterPull();
+		ShadowToast.reset();
+		loadMore();
+		waitForToast("已获取全部任务");
+		afterPull();
+		// The refresh brings back page 1 only; since paging restarts with it, the next pull must
+		// append page 2 again instead of answering that all is loaded.
+		refresh();
+		waitFor(() -> codes().equals(OFFERED.subList(0, 2)));
+		afterPull();
+		loadMore();
 		waitFor(() -> codes().equals(OFFERED));
 	}
 
@@ -186,19 +277,33 @@
 		// With the server stopped the load-more request fails and its footer must say so; a new
 		// server on the same port, assigned to the shared field, then answers the refresh.
 		server.stop();
-		scrollToEnd();
-		drag(-600);
+		loadMore();
 		waitFor(() -> text(view, R.id.loadstate_tv).equals("加载失败"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		try {
-			server = DeliveryServer.start(port, "stubs/data.json");
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(600);
+		afterPull();
+		restart(port);
+		refresh();
 		waitFor(() -> text(view, R.id.state_tv).equals("刷新成功"));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsAndTheNextPullGoesOn() {
+		pageSize(2);
+		open(OFFERED.subList(0, 2));
+		int port = server.port();
+		// With the server stopped the refresh fails and its header must say so, and the rows it
+		// had stay on screen.
+		server.stop();
+		refresh();
+		waitFor(() -> text(view, R.id.state_tv).equals("刷新失败"));
+		assertEquals(OFFERED.subList(0, 2), codes());
+		afterPull();
+		// The new server loads the stub data afresh, so the page size is set again before the
+		// pull that must append page 2.
+		restart(port);
+		pageSize(2);
+		loadMore();
+		waitFor(() -> codes().equals(OFFERED));
+		waitFor(() -> text(view, R.id.loadstate_tv).equals("加载成功"));
 	}
 
 	@Test
